Closing the prediction client currently shuts down the HTTP client the application passed in through the options, so the application's unrelated requests stop working too. Close should leave a supplied HTTP client usable and affect only what belongs to the prediction client. Unfinished prediction requests made through it should be cancelled on close, and later ones should fail as cancelled. This should hold for any supplied call factory, including those that close ignores today. An HTTP client that the SDK builds itself should still have its dispatcher threads stopped. Applications need to share one HTTP client safely.

The trouble sits in close. It asks whether callFactory is an OkHttpClient and, if so, calls shutdownNow on that client's dispatcher executor. The constructor fills callFactory from two sources, options.getCallFactory() or a freshly built client, and by the time close runs nothing records which one it was. The comment above the condition even admits that a caller-supplied client is shut down as well.

That is wrong for ownership reasons. An application supplies its own OkHttpClient precisely because it wants to share the dispatcher and connections with its other traffic. An executor that has been shut down cannot be restarted, so after close every asynchronous request the application enqueues on that client is refused, whether or not it has anything to do with predictions. Work in progress on those threads is interrupted as well.

Simply skipping the shutdown for a supplied client is not enough. The shutdown is also the only thing in close that stops prediction requests on the HTTP side. Without a replacement, a request started just before close would run to completion, and a call object kept after close could send new requests through the application's client. I need something narrower that reaches only the calls this client causes.

For ownership I prefer a field holding the client built here, null when the factory comes from the options, over a boolean. Close then needs neither the instanceof test nor the cast, and it is impossible to shut down the wrong object. callFactory keeps its meaning and its type, so the listener check in the constructor goes on treating a supplied OkHttpClient as it does now.

For the calls I put a small Call.Factory in front of the real one, PredictionCallFactory, and give it to DestinationPredictionCall and ResetDestinationPredictionCall. It delegates newCall and remembers the Call it gets back. Both constructors already accept the field declared as Call.Factory, so the wrapper fits by type. I still have to check that neither of them downcasts the factory to OkHttpClient; probably they only call newCall.

The alternative is to read the running and queued calls from the dispatcher and pick out ours, for example by a tag on the request. That works only for OkHttpClient, and it misses a call that has been created but not yet enqueued when close looks. Cancelling everything on the dispatcher would be simpler still, but it would hit the application's own requests, which is the very fault I am removing.

Remembering calls must not turn into a leak, since a client may live as long as the process. I keep them in a set backed by a WeakHashMap, so a finished call can be collected once nobody else refers to it. A call that is running is held by whatever executes it, so it stays reachable for close. Some finished calls will still be in the set at that moment; cancelling those is harmless, because a completed call can no longer be cancelled.

Ordering between threads matters. newCall may run on one thread while close runs on another. Both touch the set and the closed flag under the same lock, so a call is either registered before cancelAll takes its copy, or it sees closed as true and is cancelled at once. Cancelling happens outside the lock, because cancel runs library code, or code of a custom factory, and I do not want that under my monitor.

The closed flag also deals with retries. The prediction calls probably try again after a failure, and a cancellation may look like one to them. Without the flag such a retry would go out on the still healthy supplied client. With it, newCall returns a call that is already cancelled, so the failure arrives through the usual path instead of as an exception from newCall. If a retry uses clone on an existing Call, it bypasses the factory, so that has to be checked in the call classes.

Take an application that passes its own OkHttpClient, has one prediction in progress and then closes the prediction client. Under the present lines the condition is true, shutdownNow runs on the application's executor, and an image download it enqueues afterwards is rejected. Under the new lines ownedClient is null, so no shutdown happens; the set holds the one prediction call, cancelAll cancels it, and the download proceeds normally.

Now take options with a custom Call.Factory that is not an OkHttpClient. Today the condition is false, so close does nothing to a pending prediction and a later one is sent as usual. With the wrapper, the pending call gets cancel and a later newCall returns a cancelled call. This is a visible difference for such applications, but it is the behaviour one expects of close and the task asks for it explicitly. When options.getCallFactory() returns null, ownedClient is the built client: its calls are cancelled first and shutdownNow follows as before, so an interrupted prediction may now report cancellation instead.

The event service keeps receiving the plain callFactory. It has its own close, which the client already calls, and it may depend on the concrete type of the factory, for instance to open a long-lived connection. Since a supplied executor no longer stops underneath it, I should check that its close ends its own traffic and does not silently rely on the earlier shutdown.

Little else has to move. The public constructor, the builder methods and the constant ZERO, which PredictionClientBeanFactory reads, all stay as they are. The header comment says that close stops the dispatcher threads of an OkHttpClient factory, and the comment in close says the same of a supplied one, so both need to tell the new story.

Tests should pin down the ownership rule first: after close, a supplied OkHttpClient has an executor whose isShutdown is false and can complete an unrelated enqueued request. A fake Call.Factory that records its calls can show that a pending prediction call receives cancel, that one created after close comes back cancelled, and that a call made directly on the fake is left alone. Two prediction clients sharing one factory make a good further case, since closing one must not cancel the other's calls. Calling close twice should also pass, because the second cancelAll finds an empty set.

@@ -3,7 +3,8 @@
  * network and event services, and hands out request builders backed by cloud call objects. The
  * constructor uses the factory from the options when one is given, and otherwise builds an
  * OkHttpClient. Every call object created later shares that factory and the options. close undoes
- * the constructor's registrations and stops the dispatcher threads of an OkHttpClient factory.
+ * the constructor's registrations and cancels the prediction requests made through this client. It
+ * stops the dispatcher threads only of an OkHttpClient built here, never of one from the options.
  */
 package com.fenvovel.sdk.prediction.cloud;
 
@@ -24,17 +25,34 @@
 import com.fenvovel.sdk.service.NetworkPublisher;
 import com.fenvovel.sdk.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class CloudPredictionClient implements PredictionClient, Closeable {
 
     public static final int ZERO = 0;
 
     private final Call.Factory callFactory;
+
+    /**
+     * The client built by the constructor, or null when the options supplied the factory. Only
+     * this one may be shut down by close.
+     */
+    private final OkHttpClient ownedClient;
+
+    /**
+     * Wraps callFactory for the prediction calls, so that close can cancel exactly those.
+     */
+    private final PredictionCallFactory predictionCallFactory;
 
     private final SDKOptions options;
 
@@ -63,6 +81,7 @@
     public CloudPredictionClient( SDKOptions options ) {
         if ( options.getCallFactory() != null ) {
             callFactory = options.getCallFactory();
+            ownedClient = null;
         } else {
             // Default client only: the dispatcher is capped as above and connections time out
             // after 5 seconds.
@@ -73,8 +92,10 @@
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
             okBuilder.connectTimeout( DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
             okBuilder.dispatcher( dispatcher );
-            callFactory = new OkHttpClient( okBuilder );
-        }
+            ownedClient = new OkHttpClient( okBuilder );
+            callFactory = ownedClient;
+        }
+        predictionCallFactory = new PredictionCallFactory( callFactory );
         this.options = options;
         //version info
         sdkVersion = PredictionSdkUtil.loadSDKVersion();
@@ -85,6 +106,7 @@
             networkListener = new OKHttpNetworkListener( ( OkHttpClient ) callFactory );
             NetworkPublisher.registerListener( networkListener );
         }
+        // The event service gets the plain factory, as it is closed separately.
         eventService = new CloudPredictionEventService( callFactory, options );
         // Registered under the EventService type so other code can look it up through
         // ServiceRegistry.
@@ -95,10 +117,13 @@
     @Override
     public void close() {
 
+        // Reaches only the calls made for this client, so other users of a caller-supplied
+        // factory are not disturbed.
+        predictionCallFactory.cancelAll();
         // shutdownNow interrupts the dispatcher threads and discards tasks waiting in the
-        // executor. A caller-supplied OkHttpClient is shut down as well.
-        if ( callFactory != null && callFactory instanceof OkHttpClient ) {
-            ( ( OkHttpClient ) callFactory ).dispatcher().executorService().shutdownNow();
+        // executor. A caller-supplied OkHttpClient keeps running, since the caller may share it.
+        if ( ownedClient != null ) {
+            ownedClient.dispatcher().executorService().shutdownNow();
         }
         if ( networkListener != null ) {
             NetworkPublisher.removeListener( networkListener );
@@ -115,13 +140,63 @@
      */
     @Override
     public DestinationPredictionRequest.Builder destinationPredictionRequest() {
-        return DestinationPredictionRequest.builder( new DestinationPredictionCall( callFactory, options ) );
+        return DestinationPredictionRequest.builder(
+                new DestinationPredictionCall( predictionCallFactory, options ) );
     }
 
     @Override
     public ResetDestinationPredictionRequest.Builder resetDestinationPredictionRequest() {
         return ResetDestinationPredictionRequest.builder(
-                new ResetDestinationPredictionCall( callFactory, options ) );
+                new ResetDestinationPredictionCall( predictionCallFactory, options ) );
+    }
+
+    /**
+     * Creates calls through another factory and remembers them until they are cancelled or
+     * garbage collected. After cancelAll every new call is handed out already cancelled.
+     */
+    private static final class PredictionCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+
+        /**
+         * Weak, so finished calls do not pile up. Also the lock for itself and for closed.
+         */
+        private final Set<Call> calls = Collections.newSetFromMap( new WeakHashMap<Call, Boolean>() );
+
+        private boolean closed;
+
+        PredictionCallFactory( Call.Factory delegate ) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Call newCall( Request request ) {
+            Call call = delegate.newCall( request );
+            boolean cancelNow;
+            synchronized ( calls ) {
+                cancelNow = closed;
+                if ( !closed ) {
+                    calls.add( call );
+                }
+            }
+            if ( cancelNow ) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        void cancelAll() {
+            List<Call> remembered;
+            synchronized ( calls ) {
+                closed = true;
+                remembered = new ArrayList<>( calls );
+                calls.clear();
+            }
+            // Outside the lock, because cancel runs code of the underlying factory.
+            for ( Call call : remembered ) {
+                call.cancel();
+            }
+        }
     }
 
 }
